Images whose width or height is below the owner's alignUnit cannot be opened in the cutout editor. The aligned size becomes zero, so creating the bitmap fails. Such small images should load, padded with transparency and centred up to one alignUnit on the short side, while larger images keep today's centre-crop.

When the bitmap loads, the callback trims each side down to a multiple of `this.owner.alignUnit`. It takes `width % alignUnit` as the crop and `width - crop` as the aligned width. This is fine while a side is at least one unit long. If a side is shorter, the remainder equals the whole side and the aligned size becomes 0. With alignUnit 8 and a 5x600 image, cropWidth is 5 and alignedWidth is 0, so `Bitmap.createBitmap(0, 600, ...)` throws IllegalArgumentException. The editor never gets an originalBitmap and the rest of the callback is skipped.

Rounding the short side up to one alignUnit and padding it with transparent pixels fits the editor. The new bitmap is already ARGB_8888 and starts fully transparent. The cutout result is about alpha anyway, so padding adds no visible content. Rejecting small images or scaling them up would change what the user sees or drop their image. Padding only applies when the aligned size would be zero, so every image that works today goes through exactly the same crop. I track padding per axis, so one side can be padded while the other is cropped.

For a padded axis, the source span is the whole side starting at 0, and the destination is offset by half the spare space. For a cropped axis, the source starts at half the crop and the destination starts at 0, as now. The draw call uses the same copy size for the source and destination rects, so nothing is scaled. The `cropWidth > 0 || cropHeight > 0` branch is always taken when padding is needed, because a side shorter than the unit has a non-zero remainder. The header comment says the callback only center-crops, so it needs to mention padding. The worked example in the draw comment stays true.

With the new code, a 5x600 image and alignUnit 8 gives an 8x600 bitmap. The source rect is (0,0,5,600) and the destination rect is (1,0,6,600). A 1003x600 image still copies (1,0,1001,600) into (0,0,1000,600). A test should cover one tiny side, both sides tiny (3x3 becomes 8x8 with the image at (2,2)), and an unchanged large image.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded source bitmap and center-crops it so both sides are multiples of the owner's
- * alignUnit. It then installs the result as originalBitmap in the render view and presenter and
+ * alignUnit; a side shorter than one alignUnit is instead padded with transparency, centered, up to
+ * one alignUnit. It then installs the result as originalBitmap in the render view and presenter and
  * resets the brush and editing state. Afterwards it hides loading, and it starts the AI cutout
  * request unless tips are being shown.
  */
@@ -25,12 +26,27 @@
             int cropHeight = height % this.owner.alignUnit;
             int alignedWidth = width - cropWidth;
             int alignedHeight = height - cropHeight;
+            // a side shorter than alignUnit would align to 0, so pad it up to one alignUnit instead
+            boolean padWidth = alignedWidth == 0;
+            boolean padHeight = alignedHeight == 0;
+            if (padWidth) {
+                alignedWidth = this.owner.alignUnit;
+            }
+            if (padHeight) {
+                alignedHeight = this.owner.alignUnit;
+            }
             if (cropWidth > 0 || cropHeight > 0) {
                 Bitmap newBitmap = Bitmap.createBitmap(alignedWidth, alignedHeight, Bitmap.Config.ARGB_8888);
+                int srcLeft = padWidth ? 0 : cropWidth / 2;
+                int srcTop = padHeight ? 0 : cropHeight / 2;
+                int copyWidth = padWidth ? width : alignedWidth;
+                int copyHeight = padHeight ? height : alignedHeight;
+                int dstLeft = padWidth ? (alignedWidth - width) / 2 : 0;
+                int dstTop = padHeight ? (alignedHeight - height) / 2 : 0;
                 // With alignUnit 8 and a 1003x600 image, cropWidth is 3 and cropHeight is 0, so
                 // the source rect (1,0,1001,600) is copied into a 1000x600 bitmap, which drops one
                 // column on the left and two on the right.
-                new Canvas(newBitmap).drawBitmap(bitmap, new Rect(cropWidth / 2, cropHeight / 2, cropWidth / 2 + alignedWidth, cropHeight / 2 + alignedHeight), new Rect(0, 0, alignedWidth, alignedHeight), null);
+                new Canvas(newBitmap).drawBitmap(bitmap, new Rect(srcLeft, srcTop, srcLeft + copyWidth, srcTop + copyHeight), new Rect(dstLeft, dstTop, dstLeft + copyWidth, dstTop + copyHeight), null);
                 // The unaligned original is recycled once copied, so only the aligned bitmap
                 // survives as originalBitmap.
                 bitmap.recycle();
